The wind effect in ZWind can only be used once, and it misreports its position. Calling reset does nothing, so a finished wind stays finished and has to be built again. getX, getY, getCenterX and getCenterY always answer 0. A wind whose setX and setY are never called is drawn away from the point it was built at, and every move prints a line to the console.

We want reset to replay the full wind, sound included, at its current position. Those four getters should report that position, an unmoved wind should draw where it was built, and the console output should go. A first play should otherwise look and sound the same.

The wind is built for one play. Each gust holds a state that only climbs: it waits in state 0, blows in state 1 and hides in state 2, and isEnd reads state 2 from the last gust. Nothing ever brings that number back down, and reset has an empty body. Once a wind is over, isEnd keeps answering true and the object is of no further use.

Setting the state back to 0 would not be enough. By the time a gust is done, its delay counter has reached delayMax, isStart is true so sound stays silent, angle has grown by 12 on every blowing frame, x and y have drifted along the path, and picWind has reached the end of its animation. A replay has to put all of these back together. Missing any one of them gives a wind that is early, mute, misplaced or over at once.

The starting values are the awkward part. The gust constructor works them out in two branches, one per setup, and writes them straight into the x, y and angle that run then changes. After the first blowing frame the start is gone. So a gust needs to remember where it began, and the code that puts it there must be callable more than once.

I therefore split the gust constructor in two. The constructor keeps what does not change between plays: the image manager, the setup, the starting point and the delay. A private restart then sets everything that does change, and the constructor calls it as well. A first play and a replay go through the same lines, so they cannot drift apart when someone later adjusts a starting value.

The two setups differ only in four numbers: the x offset, the y offset, the turn flag and the starting angle. Keeping them as branches inside restart would work, but I prefer a small table with one row per setup: -66, -65, 1, 180 for the first and 0, -35, 0, 330 for the second. The branches in run have identical bodies, so they collapse into one step that no longer asks which setup it is moving. The amounts stay as they are: 12 for the angle, and 8 and 4 as the second arguments to Triangle.

For the animation itself I build a new PictureEffect with the same arguments on every restart. PictureEffect probably has a reset of its own, but this class never calls one, and I would have to check that it rewinds the frame and clears the ended flag before relying on it. Building a new one gives the state a first play has by definition. It costs one object per gust per replay, which is small for something that happens when an effect starts, not on every frame. Registering the voice stays in the constructor, since the sound only needs to be known once per gust.

The simplest alternative is for the wind to throw away its gusts in reset and build the array again. That would need the wind to keep the level, direct and image manager and to repeat the constructor's loops, and it would register the voice again each time. Letting each gust restart itself leaves the setup order and the staggered delays where they are already decided.

Position is the second half of the need, because a replay is only useful if the wind knows where it is. Today windx and windy are 0 until setX and setY are called, while paint takes windx-ox as the displacement. Take a wind built at 100, 80 and never moved. The displacement comes out as -100, -80, so the gusts are drawn a whole construction point away from where they belong. If only setX is called, the x side is right and the y side is still off by 80.

Starting windx and windy at the construction point cures this at the root. For the same wind the displacement is then 0, 0, and calling setX(130) alone makes it 30, 0. A caller that sets both coordinates before the first paint gets the same displacement as now, since the two setters still overwrite the fields and paint's arithmetic does not change. I prefer this to a flag meaning "never moved", which paint would have to test on every frame.

With the fields always meaningful, getX and getY can simply return them. getCenterX and getCenterY return the same values, because the point handed to the wind is the one it is arranged around: ZEffect builds it from the role's position plus half its width and height, with a further 16 and 10 added when direct is 1. Width and height keep answering 0. The gusts move along separate paths, and this class has no honest size to give. Any code that already reads the position of an arbitrary effect will now see real numbers in place of 0, so those readers still have to be checked.

Consider a gust of the first setup with a delayMax of 8, built at 100, 80. It starts at 34, 15 with angle 180, begins to blow after its eighth run, and after ten blowing frames its angle is 300. Under the present code, reset at that moment leaves it at 300, in mid-flight. Under the new code it goes back to 34, 15 and 180, waits eight runs again and plays its sound when it next blows. If the wind has been moved to 130, 80 in the meantime, the gust's own coordinates are still 34, 15 and paint supplies the shift of 30, so the replay happens at the new place.

Two edge cases follow from this. Calling reset on a fresh wind changes nothing visible, because it only repeats what construction has just done. Calling it during a play cuts the gusts off and starts the sequence over; a wind sound already playing is left alone, since stopping it would be a new behaviour nobody needs here. If something already calls reset on effects that have ended, as a form of cleanup, isEnd would turn false again, so the callers of reset need a look.

The state numbers now get written in more places than before, so I give the three of them names and assign them directly, without counting up. Several comments also need care. The one saying that each gust sounds once is only true per play, and the one saying that windx and windy are 0 until set stops being true. The two console prints in the setters go as well: they fire on each call, so a wind that follows something would write two lines per step.

A test should pin the replay first: run a wind until isEnd is true, reset it, see isEnd turn false, and count that it needs the same number of runs to end again. It should do the same with a reset halfway through. It should also check that the four getters return the construction point before any setter is called and the new point afterwards. For drawing, a recording Graphics can compare the first blowing frame of a play with the same frame after a reset, with and without a move in between.

@@ -4,6 +4,9 @@
  * and direct decides which setup the first gust gets. The effect counts as ended when the last
  * gust, the one with the longest delay, finishes its animation, and paint shifts every gust by how
  * far setX/setY have moved the effect from its construction point.
+ *
+ * reset plays the same gusts again from the start, at the place the effect has been moved to. The
+ * effect's position is the construction point until setX/setY change it.
  */
 package battle.effect2;
 
@@ -21,6 +24,22 @@
 import belroVel.Voice;
 
 public class ZWind implements EffectConnect, ShowConnect, RunConnect {
+
+	// States of a gust, in the order it goes through them. Only a restart leads back to waiting.
+	private static final byte STATE_WAIT = 0;
+	private static final byte STATE_BLOW = 1;
+	private static final byte STATE_END = 2;
+
+	/**
+	 * The two starting setups of a gust, one row each: x and y offset from the construction point,
+	 * turn flag, and starting angle. The SETUP_ constants below are the columns.
+	 */
+	private static final int[][] SETUP = { { -66, -65, 1, 180 },
+			{ 0, -35, 0, 330 } };
+	private static final int SETUP_X = 0;
+	private static final int SETUP_Y = 1;
+	private static final int SETUP_TURN = 2;
+	private static final int SETUP_ANGLE = 3;
 
 	private int sortY;
 	private int windx;
@@ -60,6 +79,9 @@
 		}
 		ox = x;
 		oy = y;
+		// Not moved yet: the position is the construction point, so paint shifts nothing.
+		windx = x;
+		windy = y;
 	}
 	@Override
 	public void run() {
@@ -90,24 +112,25 @@
 
 	@Override
 	public int getX() {
-		return 0;
+		return windx;
 	}
 
 	@Override
 	public int getY() {
-		return 0;
+		return windy;
 	}
 
 	@Override
 	public boolean isEnd() {
 		// Only the last gust is checked; it starts after (amount-1)*8 frames, the longest delay.
-		return singleWind[amount-1].state==2;
+		return singleWind[amount-1].state==STATE_END;
 	}
 
 	@Override
 	public void paint(Graphics g, int viewX, int viewY) {
 		// Gusts are built at the construction point; subtracting the displacement from the view
 		// origin draws them moved by windx-ox, windy-oy.
+		// Both are 0 as long as the effect has not been moved.
 		int fx = windx-ox;
 		int fy = windy-oy;
 		for(int i=0;i<amount;i++){
@@ -117,13 +140,23 @@
 
 	@Override
 	public void reset() {
-
+		// Every gust goes back to its own start and waits its own delay again, so the replay is
+		// staggered like the first play. windx and windy stay, which keeps the replay at the
+		// place the effect has been moved to.
+		for(int i=0;i<amount;i++){
+			singleWind[i].restart();
+		}
 	}
 
 	/** 小风 */
 	private class SingleWind {
+		private ImageManage im;
 		private PictureEffect picWind;
-		private byte direct;
+		/** Row of SETUP that this gust starts from on every play. */
+		private int[] setup;
+		/** Where the path begins; x and y move away from it while the gust blows. */
+		private int startX;
+		private int startY;
 		private byte state;
 		private int delay;
 		private int delayMax;
@@ -133,78 +166,85 @@
 		private int angle;
 
 		/**
-		 * Setup 0 starts 66 left of and 65 above the given point, with turn flag 1 and angle 180.
-		 * Setup 1 starts 35 above it, with turn flag 0 and angle 330.
+		 * Keeps what stays the same from play to play, then puts the gust at its start.
+		 * startDirect is the row of SETUP to use; its offsets count from the given point.
 		 */
 		public SingleWind(ImageManage im,int startX,int startY,byte startDirect,int startDelayMax){
+			this.im = im;
+			setup = SETUP[startDirect];
+			this.startX = startX+setup[SETUP_X];
+			this.startY = startY+setup[SETUP_Y];
+			delayMax = startDelayMax;
+			restart();
+			Voice.addVoice("/res/music/wind.wav", "wind");
+		}
+
+		/**
+		 * Sets everything that changes during a play back to its starting value. The picture is
+		 * built anew, so its animation begins at the first frame whatever the old one had reached.
+		 */
+		private void restart(){
+			state = STATE_WAIT;
+			delay = 0;
+			isStart = false;
 			picWind = new PictureEffect(im, "wind", 5, 1, correct);
-			direct = startDirect;
-			delayMax = startDelayMax;
-			if(direct==0){
-				picWind.setTurn((byte) 1);
-				x = startX-66;
-				y = startY-65;
-				picWind.setX(x);
-				picWind.setY(y);
-				angle = 180;
-			}else if(direct==1){
-				picWind.setTurn((byte) 0);
-				x = startX;
-				y = startY-35;
-				picWind.setX(x);
-				picWind.setY(y);
-				angle = 330;
-			}
-			Voice.addVoice("/res/music/wind.wav", "wind");
+			picWind.setTurn((byte) setup[SETUP_TURN]);
+			angle = setup[SETUP_ANGLE];
+			x = startX;
+			y = startY;
+			place();
+		}
+
+		/** Hands the gust's own position on to its picture. */
+		private void place(){
+			picWind.setX(x);
+			picWind.setY(y);
+		}
+
+		/**
+		 * One step along the path. Both setups move alike: angle grows by 12 per frame, and x and
+		 * y are stepped back by Triangle values of that angle, with 8 and 4 as the second
+		 * argument. Only the starting angle and position differ.
+		 */
+		private void move(){
+			angle += 12;
+			x -= Triangle.cos(angle,8);
+			y -= Triangle.sin(angle,4);
+			place();
 		}
 
 		private void run() {
 			switch (state) {
-			case 0:
-				// Counts frames up to delayMax; the first gust has delayMax 0, so it moves to
-				// state 1 on its first run.
+			case STATE_WAIT:
+				// Counts frames up to delayMax; the first gust has delayMax 0, so it starts to
+				// blow after its first run.
 				delay++;
 				if (delay >= delayMax) {
-					state++;
+					state = STATE_BLOW;
 				}
 				break;
-			case 1:
+			case STATE_BLOW:
 				sound();
 				picWind.run();
-				// Both setups move alike: angle grows by 12 per frame, and x and y are stepped
-				// back by Triangle values of that angle, with 8 and 4 as the second argument. Only
-				// the starting angle and position differ.
-				if(direct==0){
-					angle += 12;
-					x -= Triangle.cos(angle,8);
-					y -= Triangle.sin(angle,4);
-					picWind.setX(x);
-					picWind.setY(y);
-				}else if(direct==1){
-					angle += 12;
-					x -= Triangle.cos(angle,8);
-					y -= Triangle.sin(angle,4);
-					picWind.setX(x);
-					picWind.setY(y);
-				}
-				// State 2 hides the gust and stops its updates; isEnd reads this state for the
-				// last gust.
+				move();
+				// STATE_END hides the gust and stops its updates until a restart; isEnd reads
+				// this state for the last gust.
 				if(picWind.isEnd()){
-					state++;
+					state = STATE_END;
 				}
 				break;
 			}
 		}
 
 		private void paint(Graphics g,int viewX,int viewY){
-			if(state==1){
+			if(state==STATE_BLOW){
 				picWind.paint(g, viewX, viewY);
 			}
 		}
 		
 		/**
-		 * Each gust plays the wind sound once, when its own animation starts, so staggered gusts
-		 * give staggered sounds.
+		 * Each gust plays the wind sound once per play, when its own animation starts, so
+		 * staggered gusts give staggered sounds. A restart lets it sound again.
 		 */
 		public void sound(){
 			if(!isStart){
@@ -245,12 +285,13 @@
 
 	@Override
 	public int getCenterX() {
-		return 0;
+		// The gusts are arranged around the effect's position, so it is the centre as well.
+		return windx;
 	}
 
 	@Override
 	public int getCenterY() {
-		return 0;
+		return windy;
 	}
 
 	@Override
@@ -275,14 +316,13 @@
 
 	@Override
 	public void setX(int x) {
-		// windx and windy only feed the draw offset in paint; they are 0 until set.
+		// windx and windy are the effect's position: the getters return them and paint takes its
+		// draw offset from them. They hold the construction point until set.
 		windx = x;
-		System.out.println("windx "+x);
 	}
 
 	@Override
 	public void setY(int y) {
 		windy = y;
-		System.out.println("windy "+y);
 	}
 }
